On the wizard step where the user names a timetable, the only way forward is to tap the Next button, even though the user has just been typing. Let the on-screen keyboard's action key offer "next" for the name field and behave exactly like that button: move on when the name is valid, otherwise show the validation errors. Tapping the button must work as before.

The step advances from one place, the click listener on btnNext. It asks mValidators.isValid(), calls mValidators.showErrors() when the answer is false, and calls callbacks.goNext() otherwise. That check lives inside the click lambda, so no other input can reuse it. A user who finishes typing a name has to leave the keyboard and find the button, although a keyboard's action key is the natural way to confirm a single text entry.

I want both triggers to follow one rule, so I move the check into a private method, goNextIfValid, and call it from the button and from an editor action listener on editNameEmoji.editTextView. Calling callbacks.goNext() directly from the keyboard would let an empty name through, and copying the condition would leave two versions to keep in step. Simulating a click with performClick would also work, but it hides the intent and ties the keyboard to the button's state. The text view is nullable, so I attach the listener through a safe call. If it is null, the button remains the only way forward.

The field also has to request the right action. Assigning IME_ACTION_NEXT straight to imeOptions would wipe any flags the widget's layout sets, so I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the done action, become 0x10000005: the flag survives and the action is now next. The listener consumes only IME_ACTION_NEXT and returns false for everything else, so a hardware Enter, which arrives with IME_NULL, keeps the platform's default handling. Returning true for the next action also matters when the name is invalid, because the platform would otherwise go on to search for another view to focus while the error is being shown.

Take an empty name, which the not-empty validator should reject. Today a tap on btnNext shows the errors, and these lines give the keyboard no equivalent. With the change, the tap gives the same result, and the action key also reaches showErrors() and stays on the step. With the name "Monday", which should pass, both the tap and the action key call goNext() once. I do not hide the keyboard on success, since the button does not do so either and the next step may want it open.

Two things about the custom widget still have to be checked. The field should be single-line, because Android normally gives multi-line fields an Enter key instead of the requested action. The widget should also not depend on an editor action listener of its own, because setOnEditorActionListener replaces any existing one. A test should send IME_ACTION_NEXT with an empty and a filled name, expecting errors without navigation and then a single goNext(), and should confirm that another action id is not consumed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.draladex.R
@@ -63,12 +64,24 @@
 
 
         mBinding.btnNext.setOnClickListener {
-                if (!mValidators.isValid()) {
-                    mValidators.showErrors()
+            goNextIfValid()
+        }
+
+        // The keyboard's action key does the same as the Next button. Only the action bits are
+        // replaced, so flags already set on the field are kept.
+        mBinding.editNameEmoji.editTextView?.let { nameView ->
+            nameView.imeOptions =
+                (nameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            nameView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goNextIfValid()
+                    true
                 } else {
-                    callbacks.goNext()
+                    false
                 }
             }
+        }
+
         // Observing with viewLifecycleOwner ends delivery when this view is destroyed, so
         // displayEmoji never touches a binding from an earlier view.
         callbacks.emojiLiveData.observe(viewLifecycleOwner){
@@ -95,6 +108,17 @@
         }
     }
 
+    /**
+     * Moves the wizard on when the name is valid and shows the validation errors otherwise.
+     */
+    private fun goNextIfValid() {
+        if (!mValidators.isValid()) {
+            mValidators.showErrors()
+        } else {
+            callbacks.goNext()
+        }
+    }
+
     override fun onValidChanged(valid: Boolean) {
         enableNext = valid
     }
